The text labels for request tokens and result codes cannot be trusted when reading logs or error messages. An unrecognised result code gets the same text as a genuine server error, so the two look identical. Some tokens are reported under names that match no constant, and the add-share token is reported as unknown. A few result labels also lack the usual RESULT_ prefix or misspell it, so a search for it misses them. Every declared token should be reported by its own constant name, every result label should start with RESULT_, and an unrecognised result code should show its number.

The two label methods exist so that a person can read a log line or an error message and know which number was behind it. That only works if a label leads back to one code. Today several labels fail that test, in slightly different ways, and I want to treat them as one problem: the text does not identify the number it was made from.

The worst case is the default branch of result2str. It assigns RESULT_SERVER_ERROR, which is also the text for -11. The listed negatives have gaps, such as -27 to -36, -45 and -57, so the default is easy to reach. result2str(-45) and result2str(-11) both give RESULT_SERVER_ERROR, and nothing in the string says which one happened. Someone reading it goes looking for a server failure that may never have occurred.

This matters beyond logs. The shared utility code sets the error message of an error response from result2str(errorCode), with a code that varies at run time. An unlisted code therefore reaches the receiver of that response described as a server error. The remaining callers mostly pass fixed codes, -2 or -47, and I am not touching the label of either.

token2str already handles the same situation well. Its default branch keeps the raw number, so token2str(42) gives TOKEN_UNKNOWN(42). The two fallbacks were written separately and only one of them preserves the information. The direct remedy is to give results the same shape, so that -45 becomes RESULT_UNKNOWN(-45) and a stray positive such as 6 becomes RESULT_UNKNOWN(6) instead of being called a server error.

I could simply repeat the concatenation in the second default branch. It is one line, so the duplication would be small. But the defect here is precisely that two fallbacks disagree, so I prefer a single private helper that takes the family prefix and the number and is used by both. It stays private because nobody outside needs it, and it reproduces the existing token text exactly: with TOKEN and 42 it still yields TOKEN_UNKNOWN(42).

Another option is to keep the old wording and append the number, something like RESULT_SERVER_ERROR(-45). That would be gentler on anyone matching the beginning of the string, but it still claims something the code does not know. An unlisted number is not evidence of a server fault. I would rather say unknown and show the number than keep a wrong diagnosis with a hint attached.

On the token side, three labels differ from their constants. TOKEN_RESULT_ESU_AUTH is reported as TOKEN_RESP_ESU_AUTH, TOKEN_TIMEOUT as TOKEN_ERROR_TIMEOUT, and TOKEN_REQ_SEND_PUSH as TOKEN_SEND_PUSH. Searching the code for any of those three strings as a constant leads nowhere useful. Using the constant name for each makes a label something that can be pasted straight into a search.

TOKEN_REQ_ADD_SHARE has no case at all, so token2str(2010) gives TOKEN_UNKNOWN(2010) for a token this class itself declares. The number survives, but the reader has to look it up, and the word unknown suggests an invalid request. With its own case next to TOKEN_PAUSE_ALL it gives TOKEN_REQ_ADD_SHARE. Its value must not clash with another case label, and 2010 currently falls to the default, so no existing case uses it and the switch still compiles.

Four result labels break the prefix that the others carry. -26 gives RC_RENAME_FAIL, -63 gives HEADER_DUID_REQUIRED, -64 gives HEADER_DUID_BAD_FORMAT, and -138 gives RESUTLT_UNEXPECTED_ERROR, where an extra T is inserted. They do identify their codes, but a filter on RESULT_ silently skips all four. Under the new lines they read RESULT_RENAME_FAIL, RESULT_HEADER_DUID_REQUIRED, RESULT_HEADER_DUID_BAD_FORMAT and RESULT_UNEXPECTED_ERROR. I keep the rest of each label as it is, so the meaning does not shift.

These are visible text differences, and I should be plain about that. Anything that compares the returned string with one of the old spellings, or that treats RESULT_SERVER_ERROR as a catch-all, sees something else afterwards. Probably nobody should branch on these strings, since the integer is the real contract, but it is worth searching the program for the old literals before relying on that. No numeric value changes, so nothing stored or sent as a number is affected.

I considered replacing both switches with lookup tables or reflection over the constant names. Reflection would make token labels match by construction, but the field names do not survive every build that shrinks or renames code, and the result codes are bare numbers in their case labels, so it could not serve both methods. A table would move every entry to correct a handful. Keeping the switches leaves the correct cases alone.

The comments need the same care as the strings. Several of them describe the mismatches as they stand: the note that unlisted codes share the text of -11, the remark about the RC_ prefix, and the example that uses 2010 as an unknown token. Each would become false, so they go or are rewritten. The summary at the top calls the output fixed text labels, which needs a qualification for numbers that have no label of their own.

For edge cases, the fallback works for any int, because it only joins text around the number. Zero and the listed transfer states keep their own cases and never reach it. Integer.MIN_VALUE gives RESULT_UNKNOWN(-2147483648), with no arithmetic that could overflow. Two different unlisted codes always give different strings, and neither can equal a listed label, since no listed label contains a number in brackets.

A test should pin the distinctions and not just the spellings. I would assert that result2str(-11) is still RESULT_SERVER_ERROR while result2str(-45) is RESULT_UNKNOWN(-45), and that -27 and 6 also show their numbers. For tokens, the three corrected names and the add-share token deserve direct assertions, with 42 holding the existing fallback in place. A loop over all listed result codes checking for the RESULT_ prefix would catch the next stray label early.

@@ -3,7 +3,8 @@
  * column-name interfaces, integer status and box codes, extra keys and numeric request tokens.
  * Each nested class pairs one CONTENT_URI with the column interface for that table, and path
  * helpers build per-media, per-content and inbox or outbox sub-URIs under the same authority.
- * token2str and result2str turn numeric tokens and result codes into fixed text labels.
+ * token2str and result2str turn numeric tokens and result codes into text labels. A listed number
+ * has a fixed label; any other number is reported as unknown, with the number kept in the text.
  * Address.getAddress is the only method here that reads data: it queries one address row through
  * the handler held by RShareApplication, so that class must be initialised with a context before
  * the query runs.
@@ -130,9 +131,21 @@
     public static final int TOKEN_REQ_SEND_PUSH = 5001;
 
     /**
-     * Returns a fixed label for each listed token, usually its constant name. A few labels differ,
-     * as marked below. Tokens not listed, including TOKEN_REQ_ADD_SHARE (2010), fall to the
-     * default branch.
+     * Builds the label for a number that token2str or result2str does not list. The number is kept
+     * in the text, so two unlisted codes never share a label and neither can be mistaken for a
+     * listed one. For example, unlistedLabel("TOKEN", 42) returns "TOKEN_UNKNOWN(42)".
+     *
+     * @param family the prefix of the labels the number belongs with, "TOKEN" or "RESULT"
+     * @param code the number that has no label of its own
+     */
+    private static String unlistedLabel(String family, int code) {
+        return family + "_UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns the constant name of each listed token, so a label found in a log can be searched for
+     * in the code as it stands. Every TOKEN_ constant declared above has a case. Any other number
+     * falls to the default branch and is reported as TOKEN_UNKNOWN with the number in brackets.
      */
     public static String token2str(int token) {
         String description;
@@ -156,13 +169,10 @@
                 description = "TOKEN_REQ_GET_ALL_NOTI";
                 break;
             case TOKEN_RESULT_ESU_AUTH:
-                // The label reads TOKEN_RESP_ESU_AUTH although the constant is
-                // TOKEN_RESULT_ESU_AUTH, so logs show the label text, not the field name.
-                description = "TOKEN_RESP_ESU_AUTH";
+                description = "TOKEN_RESULT_ESU_AUTH";
                 break;
             case TOKEN_TIMEOUT:
-                // TOKEN_TIMEOUT is reported as TOKEN_ERROR_TIMEOUT.
-                description = "TOKEN_ERROR_TIMEOUT";
+                description = "TOKEN_TIMEOUT";
                 break;
             case TOKEN_ACTIVATE:
                 description = "TOKEN_ACTIVATE";
@@ -200,17 +210,18 @@
             case TOKEN_REQ_SHARE:
                 description = "TOKEN_REQ_SHARE";
                 break;
+            case TOKEN_REQ_ADD_SHARE:
+                description = "TOKEN_REQ_ADD_SHARE";
+                break;
             case TOKEN_PAUSE_ALL:
                 description = "TOKEN_PAUSE_ALL";
                 break;
             case TOKEN_REQ_SEND_PUSH:
-                // TOKEN_REQ_SEND_PUSH is reported without the REQ part, as TOKEN_SEND_PUSH.
-                description = "TOKEN_SEND_PUSH";
+                description = "TOKEN_REQ_SEND_PUSH";
                 break;
             default:
-                // The raw number is kept in the text, so token2str(2010) returns
-                // "TOKEN_UNKNOWN(2010)" and token2str(42) returns "TOKEN_UNKNOWN(42)".
-                description = "TOKEN_UNKNOWN(" + token + ")";
+                // The raw number is kept in the text: token2str(42) returns "TOKEN_UNKNOWN(42)".
+                description = unlistedLabel("TOKEN", token);
                 break;
         }
         return description;
@@ -219,7 +230,11 @@
     /**
      * Maps a result code to a label. 0 is success, 1 to 5 are transfer states, and every other
      * listed code is negative. The listed negatives have gaps: -27 to -36, -45, -57, -69 to -101,
-     * and others between -103 and -141.
+     * and others between -103 and -141. Every label starts with RESULT_.
+     *
+     * A code in one of those gaps, or outside the listed range, is reported as RESULT_UNKNOWN with
+     * the number in brackets. It is never reported as RESULT_SERVER_ERROR, which stands for -11
+     * alone.
      */
     public static String result2str(int result) {
         String description;
@@ -320,8 +335,7 @@
                 description = "RESULT_EXCEED_DOWNLOAD_COUNT_AT_SAME_TIME";
                 break;
             case -26:
-                // This label uses an RC_ prefix instead of RESULT_.
-                description = "RC_RENAME_FAIL";
+                description = "RESULT_RENAME_FAIL";
                 break;
             // The jump from -26 to -37 leaves -27 to -36 to the default branch.
             case -37:
@@ -397,10 +411,10 @@
                 description = "RESULT_PARAMETER_CONTENT_COUNT_BAD_FORMAT";
                 break;
             case -63:
-                description = "HEADER_DUID_REQUIRED";
+                description = "RESULT_HEADER_DUID_REQUIRED";
                 break;
             case -64:
-                description = "HEADER_DUID_BAD_FORMAT";
+                description = "RESULT_HEADER_DUID_BAD_FORMAT";
                 break;
             case -65:
                 description = "RESULT_INVALID_RECIPIENT_OR_CONTENT";
@@ -423,7 +437,7 @@
                 description = "RESULT_UNAVAILABLE_RECIPIENTS";
                 break;
             case -138:
-                description = "RESUTLT_UNEXPECTED_ERROR";
+                description = "RESULT_UNEXPECTED_ERROR";
                 break;
             case -139:
                 description = "RESULT_INVALID_RECIPIENTS";
@@ -434,11 +448,10 @@
             case -142:
                 description = "RESULT_INVALID_CONTENT_OR_RECIPIENT";
                 break;
-            // Unknown codes get the same text as -11. For example, result2str(-45) and
-            // result2str(-11) both return "RESULT_SERVER_ERROR", so the label alone cannot tell
-            // them apart.
+            // A code without a case keeps its number in the label. For example, result2str(-45)
+            // returns "RESULT_UNKNOWN(-45)", while "RESULT_SERVER_ERROR" is left to -11 only.
             default:
-                description = "RESULT_SERVER_ERROR";
+                description = unlistedLabel("RESULT", result);
                 break;
         }
         return description;
